The custom attach picker spells out its fourteen image buttons by hand in four places: declaration, lookup, click wiring and image loading. Moving the selected mark, and testing for the text button, are also each written twice. Adding a button means touching every list, and one missed entry leaves a button that ignores clicks or never gets its image. Please restructure the class so the set of image buttons, and each selection rule, is stated once. Existing callers must see the same results. The only accepted difference is that reloading images with no buttons set up does nothing.

The picker is one text button plus fourteen image buttons, and the image buttons all get the same treatment. Each is looked up under the content view, each receives the shared onClickListener, and each is passed to AttachImageController.reloadImageByState with the same state. Nothing in those three steps differs between the plus button and the config button except the view id. Yet the class keeps fourteen separate fields and repeats the whole set at every step.

The cost shows when the set changes. A new button needs a field, a lookup, a listener call and a reload call, and the compiler only notices some of the omissions. If I forget the listener call, the button appears but a tap on it does nothing. If I forget the reload call, it never has its image loaded for the shared state. Neither mistake fails loudly, so I want the set to exist in one place.

The order of the calls already hints at how fragile the repetition is. In the lookups and in the reload calls the mute button comes straight after the two volume buttons, while in the listener calls it comes last, after the config button. That is harmless, but anyone checking that the lists agree has to match names rather than compare positions.

The selection logic has the same weakness on a smaller scale. The click listener clears the old mark, stores the new view and marks it, and setSelectedButtonInfo does exactly the same three things after finding a view by tag. The rule that at most one view is marked depends on both copies staying in step. I move it into a private selectView method that both paths call.

The question of whether the text button is the current choice is also answered twice. isSelectEmptyButton compares mSelectedView with emptyBtn, and the flag method repeats the comparison to choose between FLAG_BUTTON and FLAG_IMAGE. I let the flag method ask isSelectEmptyButton, which becomes a single expression with the same null check. The outer null check in the flag method stays, because an absent selection has to keep giving 0 rather than FLAG_IMAGE.

For the buttons I use a private static array of view ids and an instance list of ImageButton objects. The array defines the set, and the list holds the views found for one holder. Looping over the ids fills the list, and two more loops over the list wire the listener and load the images. A map from id to button would also work, but no step here needs to reach a particular image button by id, so a map would only add a key nobody reads.

I also consider walking the children of the content view and picking up every ImageButton found there. That would need no table at all, but it would silently take in any image button placed there for another purpose, and it would depend on how deeply the layout nests its views. An explicit list of ids keeps today's membership exact and keeps the layout free to change around it.

Lookup and listener wiring stay in two separate loops instead of being merged. That preserves the present sequence, in which all lookups come before the first setOnClickListener call. It also keeps the failure behaviour: if an id has no view, the lookup yields null, the null goes into the list, and setting the listener on it throws a NullPointerException as it does now. I do not want to skip missing buttons quietly, since a layout that has lost one is a mistake worth hearing about.

There is one small difference. The image reload method is public, and if the buttons were never set up, the present code passes fourteen null fields to reloadImageByState, which probably fails on the first of them. With the list, which is created empty together with the holder, the loop has nothing to visit and the method returns. I accept that difference, because there is nothing to reload in that state and no working caller can be relying on the other outcome.

Take a tap on the plus button while the minus button is selected. Today the listener sees that the tapped view is not emptyBtn, clears the mark on minus, stores plus in mSelectedView and marks it. With selectView the same calls happen in the same order, and the flag is 2 both before and after the restructuring. Tapping plus a second time clears its mark and sets it again, so it stays selected in both versions.

Take selection by tag, with the text button carrying the name "Fan" as its tag. findViewWithTag("Fan") returns emptyBtn, provided no earlier view under the content view has that tag, and the mark moves there. isSelectEmptyButton gives true and the flag is 1, which is FLAG_BUTTON, under the old lines and the new ones alike. For a tag that matches nothing, v is null: the old mark is cleared, mSelectedView becomes null and the setSelected call throws. selectView keeps that sequence as it is, because changing how an unknown tag is handled is a separate decision.

The notification for the text button needs care. It runs before the selection moves, so that a callback reading the holder still gets the previous choice. I therefore keep that check in the click listener ahead of the selectView call and do not fold it into selectView. Folding it in would also make setSelectedButtonInfo fire the callback, and the add-button activity registers such a callback and also selects by tag, so it would start receiving events nobody caused by tapping.

The public surface does not move. The activity keeps its constructor call, the listener setter, the flag, the selected info string and the two setters it uses, all with the same signatures. The fields that go away are private, so nothing outside the class can name them. The two constants keep their values of 1 and 2. The comments that count fourteen buttons should stop doing so, since the table is now what determines the number, and a count in prose would go stale with the next addition.

A test should inflate the picker and check that every id in the table ends up with a view that reacts to a tap, that after each tap exactly one view is marked, and that the flag is 2 for image buttons and 1 for the text button. It should select by tag after a tap and confirm that the tapped view loses its mark. It should also pin that the empty-button callback sees the earlier choice, that selecting the text button by tag does not trigger it, and that a holder without buttons can reload images without failing.

@@ -1,5 +1,5 @@
 /*
- * Manages a picker of one text button and fourteen image buttons, found under an activity's
+ * Manages a picker of one text button and a set of image buttons, found under an activity's
  * content view, of which this class keeps at most one marked selected. Every button shares one
  * click listener that moves the selected mark, and the text button also notifies an empty-button
  * listener. Callers read the choice back as the selected view's tag, as a button-or-image flag, or
@@ -17,9 +17,34 @@
 import com.selmerel.controller.attach.AttachImageController;
 import com.selmerel.easmartpower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachCustomSelectViewHolder {
 	public static final int FLAG_BUTTON = 1;
 	public static final int FLAG_IMAGE = 2;
+
+	/**
+	 * The image buttons of the picker. This is the only place that names them; lookup, click wiring
+	 * and image loading all follow this table.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = {
+			R.id.attach_control_custom_add_plus,
+			R.id.attach_control_custom_add_minus,
+			R.id.attach_control_custom_add_power,
+			R.id.attach_control_custom_add_rightforward,
+			R.id.attach_control_custom_add_leftforward,
+			R.id.attach_control_custom_add_vplus,
+			R.id.attach_control_custom_add_vminus,
+			R.id.attach_control_custom_add_mute,
+			R.id.attach_control_custom_add_start,
+			R.id.attach_control_custom_add_pause,
+			R.id.attach_control_custom_add_stop,
+			R.id.attach_control_custom_add_enter,
+			R.id.attach_control_custom_add_recyle,
+			R.id.attach_control_custom_add_config
+	};
+
 	private View mContentView;
 	/**
 	 * Currently selected view, or null before any click or tag selection; the only view this class
@@ -31,22 +56,10 @@
 
 	private Button emptyBtn;
 
-	private ImageButton plusBtn;
-	private ImageButton minusBtn;
-	private ImageButton powerBtn;
-	private ImageButton rightForwardBtn;
-	private ImageButton leftForwardBtn;
-
-	private ImageButton vplusBtn;
-	private ImageButton vminusBtn;
-	private ImageButton muteBtn;
-
-	private ImageButton playBtn;
-	private ImageButton pauseBtn;
-	private ImageButton stopBtn;
-	private ImageButton enterBtn;
-	private ImageButton recyleBtn;
-	private ImageButton configBtn;
+	/**
+	 * The views found for IMAGE_BUTTON_IDS, in the same order; empty until initView has run.
+	 */
+	private final List<ImageButton> imageButtons = new ArrayList<ImageButton>();
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -59,13 +72,7 @@
 					onEmptyButtonClickedListener.onEmptyClicked();
 				}
 			}
-			// Clears the old mark first so only the clicked view stays selected; clicking the same
-			// view again just reselects it.
-			if (mSelectedView != null) {
-				mSelectedView.setSelected(false);
-			}
-			mSelectedView = v;
-			v.setSelected(true);
+			selectView(v);
 		}
 	};
 
@@ -84,53 +91,14 @@
 	private void initView() {
 		emptyBtn = (Button) mContentView
 				.findViewById(R.id.attach_control_custom_add_empty);
-		plusBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_plus);
-		minusBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_minus);
-		powerBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_power);
-		rightForwardBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_rightforward);
-		leftForwardBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_leftforward);
-
-		vplusBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_vplus);
-		vminusBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_vminus);
-		muteBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_mute);
-
-		playBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_start);
-		pauseBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_pause);
-		stopBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_stop);
-		enterBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_enter);
-		recyleBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_recyle);
-		configBtn = (ImageButton) mContentView
-				.findViewById(R.id.attach_control_custom_add_config);
+		for (int id : IMAGE_BUTTON_IDS) {
+			imageButtons.add((ImageButton) mContentView.findViewById(id));
+		}
 
 		emptyBtn.setOnClickListener(onClickListener);
-		plusBtn.setOnClickListener(onClickListener);
-		minusBtn.setOnClickListener(onClickListener);
-		powerBtn.setOnClickListener(onClickListener);
-		rightForwardBtn.setOnClickListener(onClickListener);
-		leftForwardBtn.setOnClickListener(onClickListener);
-
-		vplusBtn.setOnClickListener(onClickListener);
-		vminusBtn.setOnClickListener(onClickListener);
-		playBtn.setOnClickListener(onClickListener);
-		pauseBtn.setOnClickListener(onClickListener);
-		stopBtn.setOnClickListener(onClickListener);
-		enterBtn.setOnClickListener(onClickListener);
-		recyleBtn.setOnClickListener(onClickListener);
-		configBtn.setOnClickListener(onClickListener);
-		muteBtn.setOnClickListener(onClickListener);
+		for (ImageButton button : imageButtons) {
+			button.setOnClickListener(onClickListener);
+		}
 
 		// Image states are loaded after the listeners are attached, using one state value for
 		// every image button.
@@ -141,6 +109,16 @@
 		// Finds a view under the content view whose tag equals flag; the text button matches the
 		// name given to setEmptyButtonContent, since that method stores the name as its tag.
 		View v = mContentView.findViewWithTag(flag);
+		selectView(v);
+	}
+
+	/**
+	 * Moves the selected mark to v, for clicks and tag selection alike. Never notifies the
+	 * empty-button listener; only a click does that.
+	 */
+	private void selectView(View v) {
+		// Clears the old mark first so only v stays selected; selecting the same view again just
+		// reselects it.
 		if (mSelectedView != null) {
 			mSelectedView.setSelected(false);
 		}
@@ -170,13 +148,7 @@
 	}
 
 	public boolean isSelectEmptyButton() {
-		boolean ret = false;
-		if (mSelectedView != null) {
-			if (mSelectedView.equals(emptyBtn)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return mSelectedView != null && mSelectedView.equals(emptyBtn);
 	}
 
 	/**
@@ -187,33 +159,18 @@
 		// reached by tag, yields FLAG_IMAGE.
 		int ret = 0;
 		if (mSelectedView != null) {
-			if (mSelectedView.equals(emptyBtn)) {
-				ret = FLAG_BUTTON;
-			} else {
-				ret = FLAG_IMAGE;
-			}
+			ret = isSelectEmptyButton() ? FLAG_BUTTON : FLAG_IMAGE;
 		}
 		return ret;
 	}
 
 	public void initImageView() {
-		// One shared state value is applied to all fourteen image buttons; the text button is not
+		// One shared state value is applied to every image button; the text button is not
 		// touched. Being public, the method can be called again to reload the images.
 		int state = ResourcesUtil.ENABLE_TEXT_COLOR;
-		AttachImageController.reloadImageByState(plusBtn, state);
-		AttachImageController.reloadImageByState(minusBtn, state);
-		AttachImageController.reloadImageByState(powerBtn, state);
-		AttachImageController.reloadImageByState(rightForwardBtn, state);
-		AttachImageController.reloadImageByState(leftForwardBtn, state);
-		AttachImageController.reloadImageByState(vplusBtn, state);
-		AttachImageController.reloadImageByState(vminusBtn, state);
-		AttachImageController.reloadImageByState(muteBtn, state);
-		AttachImageController.reloadImageByState(playBtn, state);
-		AttachImageController.reloadImageByState(pauseBtn, state);
-		AttachImageController.reloadImageByState(stopBtn, state);
-		AttachImageController.reloadImageByState(enterBtn, state);
-		AttachImageController.reloadImageByState(recyleBtn, state);
-		AttachImageController.reloadImageByState(configBtn, state);
+		for (ImageButton button : imageButtons) {
+			AttachImageController.reloadImageByState(button, state);
+		}
 	}
 
 	public void setOnEmptyButtonClickedListener(
